The admin-settings handler for the cast-invoice screen parses the settings body in two separate copies, one for the first load and one for a refresh. The two can quietly drift apart. The refresh error path packs every settings key and its field view into one very long line, which is hard to read or extend. The branch numbers 0 and 1 also appear bare in the switch. I want the load and refresh paths to share one way of reading the settings and a readable key-to-field table. The three handler kinds should have names. Callers must notice no difference.

Today transform switches on the bare int kind. Case 0 handles the first settings load. On a SuccessEvent it shows contentLayout, hides progressView, builds an AdminSettingTypeToken type, creates RequestOptions through UrlBuilder.createOptions and sets lenient to true and mode to 1. It then parses the event's data into castInvoiceFragment.mAdminSettingMapper and calls bindInvoiceTexts. The default branch, which serves every kind other than 0 and 1, does the same seven statements again after dismissing the view-model value, and then shows the success toast. The only link between the two copies is the comment "Same parsing as kind 0". If someone later changes mode or lenient, or adds an option in one place, the first load and the refresh will read the same body differently. Nothing in the code would say so.

The refresh error path has a readability problem of its own. It passes AppUtils.mapOf a single line of thirty-four SerializablePair constructions. Thirty-two pair a settings key with null. Two, cast_invoice_type and order_status_to_cast_invoice, pair a key with castInvoiceBinding.castInvoiceTypeLayout and castInvoiceBinding.orderStatusLayout. Reviewing that line, or checking that a key is listed, means scrolling sideways through one statement. The meaningful part, which two keys carry a view, is buried in the middle of it.

The kinds themselves are magic numbers. The field's javadoc explains them, but the switch labels read case 0 and case 1. The two-argument constructor writes kind = 0 with nothing tying it to "first load". The fragment builds the handler through that two-argument constructor and hands it to the view model, so whatever I do must keep that constructor and its meaning intact.

I am going to pull the parsing into one private static method, applySettings, that takes the fragment and the body string. It will build the type token, configure the options exactly as now (lenient true, mode 1), assign mAdminSettingMapper and then call bindInvoiceTexts. The comment that the rebind must follow the assignment moves with those two statements, because the ordering constraint now lives inside the helper. Case 0 keeps its visibility changes before the call. The refresh branch keeps its dismiss before the call and its toast after it. The observable order of effects in both branches therefore stays the same.

I considered an instance method instead, since the handler already holds fragment. A static helper that takes the fragment explicitly is clearer about what it touches. It also matches how transform already copies fields into locals before using them. Another option was to have the refresh branch call into the case 0 path. That would drag the visibility changes and the different return handling along, so a narrow helper that covers only the shared part is the honest cut.

For the error map I will keep the keys as a static String array, SETTING_KEYS, in exactly the order the long line lists them today. A second helper, errorFieldViews, walks that array and builds a SerializablePair per key. It picks castInvoiceTypeLayout for cast_invoice_type, orderStatusLayout for order_status_to_cast_invoice and null for everything else. The result is a SerializablePair array, which I pass to AppUtils.mapOf in place of the thirty-four inline arguments. mapOf is already called with a long run of pairs, so it is almost certainly variadic, and a Java array satisfies a varargs parameter. That still has to be checked when this compiles. I construct each pair directly in its branch rather than through an Object variable. That way the arguments have the same static types as today: a String key with either a layout or a null literal.

Order matters here, because mapOf probably preserves insertion order. Keeping the array in the original sequence means the produced map has the same entries in the same order. There are thirty-four keys, with cast_invoice_type at position 27 and order_status_to_cast_invoice at position 28, counting from one. The other arguments to showError stay untouched: the FragmentAction built with the fragment and 1, and the trailing 0. The case 0 error path passes null as its field map and keeps doing so. That path handles the initial fetch, where no field-level errors are expected, and changing it is outside this task.

For names I add public static final ints KIND_LOAD = 0, KIND_ORDER_STATUS = 1 and KIND_REFRESH = 2. The switch labels become case KIND_LOAD and case KIND_ORDER_STATUS. Compile-time constants are legal case labels, so the switch compiles exactly as before. The default branch stays default rather than becoming case KIND_REFRESH. Today any kind other than 0 or 1 takes the refresh path, and narrowing that would silently change what other values do. The javadoc on KIND_REFRESH says so, and the kind field's javadoc now refers to the names. The two-argument constructor writes kind = KIND_LOAD, which is still 0. The three-argument constructor still stores whatever int it is given.

Take a concrete case: a SuccessEvent whose data is a settings JSON body, received by the handler the fragment builds. Under the present lines, kind is 0. contentLayout goes to 0 (visible) and progressView to 8 (gone). The body is parsed with lenient true and mode 1 into mAdminSettingMapper, bindInvoiceTexts runs and UnitValue.INSTANCE comes back. Under the new lines, kind is KIND_LOAD, which is 0. The same visibility calls run, applySettings performs the identical parse and rebind, and the same value is returned. For a refresh handler built with kind 2 that gets the same event, the view-model value is dismissed, the body is parsed and rebound the same way, the toast text stays unchanged and UnitValue.INSTANCE is returned, both before and after.

A second case is an ErrorEvent in the refresh handler. Today showError gets a map whose twenty-seventh entry pairs cast_invoice_type with castInvoiceTypeLayout, whose twenty-eighth pairs order_status_to_cast_invoice with orderStatusLayout, and whose other thirty-two entries map to null. With the new lines, errorFieldViews yields thirty-four pairs with the same keys, views and positions. mapOf therefore receives the same content, and showError sees the same map and the same action and flag.

Some edge cases carry over unchanged. A null event still fails at getClass in case 0 and the default branch, because those lines stay where they are, before any call into the helpers. An event that matches none of the branches still reaches ErrorReporter.noWhenBranchMatched and returns null. In case 1, a missing mapper still throws through Intrinsics.throwUninitializedPropertyAccessException, and an out-of-range index still throws from the list get. If the parser throws on a malformed body, it now throws from inside applySettings. The exception reaches the caller the same way, and in both branches nothing after the parse runs.

A test should pin two things. First, the load and refresh kinds must leave an equal mAdminSettingMapper for the same body, and both must trigger bindInvoiceTexts. Second, the array from errorFieldViews must have length thirty-four, its keys must match the previous literal sequence one to one, exactly the two keys above must carry the binding's layouts and every other value must be null. A small check that the two-argument constructor yields kind equal to KIND_LOAD guards the caller's expectation, and a handler built with an unrelated kind such as 5 should still take the refresh path.

@@ -17,9 +17,32 @@
 import java.lang.reflect.Type;
 
 public final class AdminSettingHandler implements ActionHandler {
+	/** Parses the first load of the admin settings and reveals the form. */
+	public static final int KIND_LOAD = 0;
+	/** Applies a picked entry of CartStore.orderStatusMenus to the loaded settings. */
+	public static final int KIND_ORDER_STATUS = 1;
+	/** Parses a refreshed copy of the settings; any kind other than the two above acts the same. */
+	public static final int KIND_REFRESH = 2;
+	
 	/**
-	 * Picks the branch in transform: 0 parses the first load, 1 applies an order-status choice,
-	 * and any other value parses a refresh.
+	 * Every admin-settings key that a refresh error may name, in the order the error map lists
+	 * them. Only cast_invoice_type and order_status_to_cast_invoice get a view on this screen.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"create_person_from_profile", "order_latest_products", "force_user_login", "search_includes_prices",
+		"search_includes_out_of_stocks", "allow_multiple_product_in_cart", "admin_allowed_order_notifications",
+		"admin_mobile_number", "admin_notifications", "auto_active_new_users", "auto_add_category_to_whitelist",
+		"category_whitelist", "client_allowed_order_notifications", "client_has_order_notification", "currency",
+		"default_person", "person_discovery_mode", "price_level", "product_reserving_statuses",
+		"show_products_with_no_category", "show_products_with_zero_quantity", "show_quantity_text_field", "tax",
+		"tax_rate", "warehouse", "search_similarity_level", "cast_invoice_type", "order_status_to_cast_invoice",
+		"show_client_store_remain", "show_client_accounting_remain", "cart_minimum_price_amount",
+		"cart_minimum_quantity", "user_address_mandatory_fields", "quick_add_to_cart"
+	};
+	
+	/**
+	 * Picks the branch in transform: KIND_LOAD parses the first load, KIND_ORDER_STATUS applies an
+	 * order-status choice, and any other value, such as KIND_REFRESH, parses a refresh.
 	 */
 	public final int kind;
 	public final CastInvoiceBinding binding;
@@ -29,7 +52,7 @@
 	 * Always builds the kind 0 handler; other kinds need the three-argument constructor.
 	 */
 	public AdminSettingHandler(CastInvoiceBinding castInvoiceBinding, CastInvoiceFragment castInvoiceFragment) {
-		kind = 0;
+		kind = KIND_LOAD;
 		binding = castInvoiceBinding;
 		fragment = castInvoiceFragment;
 	}
@@ -50,7 +73,7 @@
 		CastInvoiceBinding castInvoiceBinding = binding;
 		CastInvoiceFragment castInvoiceFragment = fragment;
 		switch (i) {
-		case 0:
+		case KIND_LOAD:
 			// Calling getClass makes a null event fail here with a NullPointerException before any
 			// branch runs.
 			UiEvent uiEvent = (UiEvent) obj;
@@ -62,17 +85,7 @@
 				// before the texts are filled.
 				castInvoiceBinding.contentLayout.setVisibility(0);
 				castInvoiceBinding.progressView.setVisibility(8);
-				String str = ((SuccessEvent) uiEvent).data;
-				// The type token keeps the generic type at runtime so the parser can build an
-				// AdminSettingMapper from the string.
-				Type type = new AdminSettingTypeToken().getType();
-				RequestOptions handleSettings = UrlBuilder.createOptions(type);
-				handleSettings.lenient = true;
-				handleSettings.mode = 1;
-				castInvoiceFragment.mAdminSettingMapper = (AdminSettingMapper) UrlBuilder.parse(handleSettings,handleSettings, str, type);
-				// Must follow the assignment above, since the binding reads the newly parsed
-				// mapper.
-				castInvoiceFragment.bindInvoiceTexts();
+				applySettings(castInvoiceFragment, ((SuccessEvent) uiEvent).data);
 				unitValue = unitValue2;
 			} else if (uiEvent instanceof ErrorEvent) {
 				// The BindingAction captures the same binding and fragment, so the error handling
@@ -86,7 +99,7 @@
 			// UnitValue.INSTANCE.
 			return unitValue;
 			
-		case 1:
+		case KIND_ORDER_STATUS:
 			// The value is a position in CartStore.orderStatusMenus, for example 2 selects the
 			// third menu entry; an index outside the list throws from get.
 			int i2 = ((Integer) obj).intValue();
@@ -112,19 +125,11 @@
 				((ApiService2) LazyValue3.getValue()).dismiss();
 				// Same parsing as kind 0, but the refresh then confirms itself with a success
 				// toast.
-				String str2 = ((SuccessEvent) uiEvent2).data;
-				Type type2 = new AdminSettingTypeToken().getType();
-				RequestOptions handleSettings2 = UrlBuilder.createOptions(type2);
-				handleSettings2.lenient = true;
-				handleSettings2.mode = 1;
-				castInvoiceFragment.mAdminSettingMapper = (AdminSettingMapper) UrlBuilder.parse(handleSettings2,handleSettings2, str2, type2);
-				castInvoiceFragment.bindInvoiceTexts();
+				applySettings(castInvoiceFragment, ((SuccessEvent) uiEvent2).data);
 				AppUtils.showToast("بروز شد.", ToastMessages.SUCCESS);
 			} else if (uiEvent2 instanceof ErrorEvent) {
-				// Maps every settings key to a view; only cast_invoice_type and
-				// order_status_to_cast_invoice have layouts on this screen, all other keys map to
-				// null.
-				AppUtils.showError((ErrorEvent) uiEvent2, AppUtils.mapOf(new SerializablePair("create_person_from_profile", null), new SerializablePair("order_latest_products", null), new SerializablePair("force_user_login", null), new SerializablePair("search_includes_prices", null), new SerializablePair("search_includes_out_of_stocks", null), new SerializablePair("allow_multiple_product_in_cart", null), new SerializablePair("admin_allowed_order_notifications", null), new SerializablePair("admin_mobile_number", null), new SerializablePair("admin_notifications", null), new SerializablePair("auto_active_new_users", null), new SerializablePair("auto_add_category_to_whitelist", null), new SerializablePair("category_whitelist", null), new SerializablePair("client_allowed_order_notifications", null), new SerializablePair("client_has_order_notification", null), new SerializablePair("currency", null), new SerializablePair("default_person", null), new SerializablePair("person_discovery_mode", null), new SerializablePair("price_level", null), new SerializablePair("product_reserving_statuses", null), new SerializablePair("show_products_with_no_category", null), new SerializablePair("show_products_with_zero_quantity", null), new SerializablePair("show_quantity_text_field", null), new SerializablePair("tax", null), new SerializablePair("tax_rate", null), new SerializablePair("warehouse", null), new SerializablePair("search_similarity_level", null), new SerializablePair("cast_invoice_type", castInvoiceBinding.castInvoiceTypeLayout), new SerializablePair("order_status_to_cast_invoice", castInvoiceBinding.orderStatusLayout), new SerializablePair("show_client_store_remain", null), new SerializablePair("show_client_accounting_remain", null), new SerializablePair("cart_minimum_price_amount", null), new SerializablePair("cart_minimum_quantity", null), new SerializablePair("user_address_mandatory_fields", null), new SerializablePair("quick_add_to_cart", null)), new FragmentAction(castInvoiceFragment, 1), 0);
+				// Maps every settings key to a view so the error can point at the field it names.
+				AppUtils.showError((ErrorEvent) uiEvent2, AppUtils.mapOf(errorFieldViews(castInvoiceBinding)), new FragmentAction(castInvoiceFragment, 1), 0);
 			} else {
 				ErrorReporter.noWhenBranchMatched();
 				return unitValue;
@@ -132,4 +137,42 @@
 			return unitValue2;
 		}
 	}
+	
+	/**
+	 * Parses the admin-settings JSON body into the fragment's mAdminSettingMapper and rebinds the
+	 * invoice texts from it. The first load and a refresh both go through here so they read the
+	 * body the same way.
+	 */
+	private static void applySettings(CastInvoiceFragment castInvoiceFragment, String str) {
+		// The type token keeps the generic type at runtime so the parser can build an
+		// AdminSettingMapper from the string.
+		Type type = new AdminSettingTypeToken().getType();
+		RequestOptions handleSettings = UrlBuilder.createOptions(type);
+		handleSettings.lenient = true;
+		handleSettings.mode = 1;
+		castInvoiceFragment.mAdminSettingMapper = (AdminSettingMapper) UrlBuilder.parse(handleSettings,handleSettings, str, type);
+		// Must follow the assignment above, since the binding reads the newly parsed
+		// mapper.
+		castInvoiceFragment.bindInvoiceTexts();
+	}
+	
+	/**
+	 * Pairs every key of SETTING_KEYS with the view that shows its error, in the same order. Only
+	 * cast_invoice_type and order_status_to_cast_invoice have layouts on this screen; all other
+	 * keys map to null.
+	 */
+	private static SerializablePair[] errorFieldViews(CastInvoiceBinding castInvoiceBinding) {
+		SerializablePair[] pairs = new SerializablePair[SETTING_KEYS.length];
+		for (int j = 0; j < SETTING_KEYS.length; j++) {
+			String key = SETTING_KEYS[j];
+			if (key.equals("cast_invoice_type")) {
+				pairs[j] = new SerializablePair(key, castInvoiceBinding.castInvoiceTypeLayout);
+			} else if (key.equals("order_status_to_cast_invoice")) {
+				pairs[j] = new SerializablePair(key, castInvoiceBinding.orderStatusLayout);
+			} else {
+				pairs[j] = new SerializablePair(key, null);
+			}
+		}
+		return pairs;
+	}
 }
